A PIN authorization still signs the user in if its result arrives after it was cancelled, after a newer authorization started, or after a sign-out began. The user then ends up marked signed in with a new uid right after signing out. Only the current, uncancelled authorization should be able to sign the user in.

Today `authorizePin` hands an anonymous callback to `authorizationHolder.authorizePin`. That callback acts on whatever result comes back: on success it calls `changeUID`, which sets `setUserSignedIn(true)` and passes the uid to the application, and then it notifies the caller. Nothing ties the callback to the authorization the manager still cares about. `cancelAuthorization` only forwards to `authorizationHolder.cancel()`, and whether that holder suppresses a result already in flight probably depends on how far the request got. `signOut` does not touch the pending authorization at all. Suppose the user starts a PIN check, then signs out, and the check then succeeds with uid "42". `changeUID` runs after the sign-out started, so settings say signed in again and the application is given uid "42".

I want the manager itself to know which authorization is current, and not rely on the holder's cancel semantics, which I can't verify from here. I keep the active callback in a field. The callback compares itself with that field and returns early when it is no longer the active one; when it is, it clears the field before acting. `cancelAuthorization` clears the field before cancelling. `signOut` calls `cancelAuthorization` before restarting the sign-out, so a pending PIN result can't revive the session it is tearing down. Cancelling in `signOut` alone would still leave the superseded-request case open, so the identity check is the part that actually closes the gap.

A dropped result also no longer reaches the caller's listener. That is deliberate: the caller cancelled, started a newer request, or signed out, and the listener for a dead request should not fire. If the holder delivers its result synchronously inside `authorizePin`, this still works, because the field is set before the holder is called. Callbacks are probably delivered on the main thread, like the rest of this manager, so I add no locking.

Tests should check a few cases. After `cancelAuthorization`, a success callback must leave settings unchanged and skip the listener. After `signOut`, the same must hold. When `authorizePin` is called twice, only the second callback may call `changeUID`. A normal single authorization with error null must still sign in and notify, and one with an error must still notify without signing in.

@@ -19,6 +19,7 @@
 
     private AuthorizationHolder authorizationHolder;
     private UserDataHolder userDataHolder;
+    private AuthorizationHolder.OnPinAuthorizeCallback pendingAuthorization;
 
     protected ApplicationManager() {
         authorizationHolder = new AuthorizationHolder();
@@ -33,9 +34,17 @@
         // changeUID casts its context to BusinessApp, so the application context is taken here; an
         // activity context would fail that cast inside the callback.
         final Context applicationContext = context.getApplicationContext();
-        authorizationHolder.authorizePin(pin, new AuthorizationHolder.OnPinAuthorizeCallback() {
+        pendingAuthorization = new AuthorizationHolder.OnPinAuthorizeCallback() {
             @Override
             public void onPinAuthorized(String uid, Exception error) {
+                // A result for an authorization that was cancelled, superseded by a newer
+                // authorizePin call or overtaken by signOut is dropped, so it can neither sign the
+                // user back in nor reach the listener.
+                if (pendingAuthorization != this) {
+                    return;
+                }
+                pendingAuthorization = null;
+
                 // The uid is stored only when authorization succeeded, but the caller's listener
                 // is notified in both cases and receives the error.
                 if (error == null) {
@@ -45,16 +54,20 @@
                     listener.onPinAuthorized(uid, error);
                 }
             }
-        });
+        };
+        authorizationHolder.authorizePin(pin, pendingAuthorization);
     }
 
     public void cancelAuthorization() {
+        pendingAuthorization = null;
         authorizationHolder.cancel();
     }
 
     public void signOut(Context context, UserDataHolder.UserSignOutCallback listener) {
+        // A pending PIN authorization is cancelled so its result cannot sign the user back in.
         // Any earlier sign-out holder is shut down first, so a repeated call restarts sign-out
         // rather than running two at once.
+        cancelAuthorization();
         shutdownUserDataHolder();
 
         BusinessApp application = (BusinessApp) context.getApplicationContext();
